The multipart-to-byte adapter accepts any boundary the delegate's content type declares, as long as one is present. An empty boundary, one longer than 70 characters, or one ending in a space yields a body that receivers cannot split. Such boundaries should be rejected when the source is reset.

Today `reset(MultipartDataSource)` parses the delegate's content type with `ContentType` and takes its `boundary` parameter. The only check is that the parameter is not null, and it runs twice: once as an assertion and once as a real `MessagingException`. Whatever string comes back is kept and later handed to `streamFct.createMultipartOutputStream` in `write`.

RFC 2046 limits a boundary to between 1 and 70 characters and forbids a trailing space. A content type of `multipart/mixed; boundary=""` gives an empty string that passes the null check. The output then has delimiter lines of just two dashes, and a receiver cannot parse them. A 71-character boundary passes too, and so does one like `"abc "`. The adapter's whole job is to turn a multipart source into well-formed bytes, so such a boundary should fail up front in `reset`, with the same exception type the null case uses, rather than produce a corrupt stream in `write`.

I put the checks in `reset` rather than `write`. `reset` already declares `MessagingException` and already validates the boundary there. `write` only declares `IOException`, and by then the caller may have started sending output. The 70-character limit goes into a named protected constant next to `LOG_LEVEL`, so the message and the comparison share one value.

Examples: `multipart/mixed; boundary=abc` still yields the boundary `abc`, and `super.reset` runs as before. `boundary=""` used to be accepted and now throws "boundary must have 1 to 70 characters". A 71-character value now throws the same message. `"abc "` now throws "boundary must not end with a space".

Like the existing null check, the new throws happen after `delegate` has been assigned and before `super.reset`. The failure state is therefore the same as today's missing-boundary case, and I leave that ordering alone. Tests should cover the boundaries of length 1, 70 and 71, the empty boundary, and a trailing space.

@@ -35,6 +35,11 @@
 	    "GSA ADP Schedule Contract with IBM Corp.";
     
     protected static final int LOG_LEVEL = 111;
+    
+    /**
+     * The longest boundary RFC 2046 permits.
+     */
+    protected static final int MAX_BOUNDARY_LENGTH = 70;
     protected static final Logger LOGGER = LogManager.getLogManager().getLogger(ByteMultipartDataSource.class);
     
     /**
@@ -88,6 +93,14 @@
 	if (null == boundary) {
 	    throw new MessagingException("boundary must not be null");
 	}
+	// RFC 2046 allows 1 to 70 characters and no trailing space; any other boundary would produce a
+	// body that receivers cannot split into parts.
+	if ((0 == boundary.length()) || (MAX_BOUNDARY_LENGTH < boundary.length())) {
+	    throw new MessagingException("boundary must have 1 to " + MAX_BOUNDARY_LENGTH + " characters");
+	}
+	if (boundary.endsWith(" ")) {
+	    throw new MessagingException("boundary must not end with a space");
+	}
 	if (logging) {
 	    LOGGER.text(LOG_LEVEL, "reset(aDelegate)\n", "boundary = " + boundary);
 	}
